The heartbeat in HeartService can end up running more than once. A stop request only counts if it is still in force when the next 10-second tick comes round. If the heartbeat is stopped and allowed again before that, for instance by a quick return to the login screen, the old one carries on, and the next start adds another beside it. Starting twice without a stop does the same. At most one heartbeat should run in the process, a stop should take effect right away, and a fresh start should still begin ticking after one second.

Each service object holds its own `scheduler`, and `onHandleWork` puts a fixed-rate task on it with a delay of 1 second and a period of 10. The only thing that ever ends such a task is the task itself: at the top of `run` it looks at `heartStopped` and, if the flag is true at that moment, shuts its scheduler down. Otherwise it goes down the `apiHeart` branch. `setHeartStopped` merely stores the flag and zeroes `lastPingTime`, so a stop is a message left for a tick that may be almost ten seconds away.

That message can be overwritten before anyone reads it. `ActivityStack` calls `setHeartStopped(true)`, while both `LoginActivity` and `MainActivity` call `setHeartStopped(false)`, and `MainActivity` then enqueues the work again. Going from one to the next in under ten seconds is perfectly ordinary. The flag is true for a few seconds, no tick falls inside that window, and the old task never learns that it was meant to end.

Take a heartbeat started at second 0, so it ticks at 1, 11 and 21. A stop comes at second 12, the flag is cleared at 14, and new work is handled at 15. Under the present lines the tick at 21 sees false and carries on, while the new task ticks at 16, 26 and 36, so two series run side by side and each later round can add another. Under the new lines the stop at 12 shuts the scheduler down there and then, which cancels its periodic task, and only 16, 26 and 36 remain.

The second way in needs no stop at all. If work is handled at second 0 and again at second 5, today there are ticks at 1, 11, 21 and also at 6, 16, 26. Whether the platform uses a fresh service object for the second piece of work or the same one makes little difference: either there are two schedulers, or one scheduler carries two tasks. A reused object whose scheduler has already been shut down would fare worse, since scheduling on it raises `RejectedExecutionException`. With the new lines the second start replaces the first, giving 1, 6, 16, 26.

The root of it is that the stop flag is static while the thing it should stop belongs to an instance nobody can reach. So I make `scheduler` static as well and let it stand for the one current heartbeat. `startHeartbeat` shuts down whatever is there, creates a new executor and schedules the tick with the same 1 and 10 seconds. `stopHeartbeat` shuts the current one down and clears the field, and `setHeartStopped(true)` calls it directly instead of waiting for a tick.

I considered leaving a running heartbeat alone when a second start arrives. That also avoids duplicates, but a caller would then no longer get a tick one second after starting, which is what every start gives today. Replacing keeps that. Another thought was to have the tick compare a generation number, but the stale scheduler and its thread would still linger until its next tick, so it only shortens the problem. Shutting down at the point of the request is simpler and leaves nothing behind.

Threads need care, because work is handled in the background while the stop probably comes from the main thread. If a stop slipped in between creating the executor and scheduling on it, the scheduling call would be rejected and throw. I therefore put starting, stopping and setting the flag under the class lock. None of those sections does any network work, so a caller of `setHeartStopped` waits only briefly. I use `shutdown` rather than `shutdownNow`, as the present code does, so a tick already under way finishes without being interrupted; one last run can overlap a stop.

The check at the top of `run` stays. Work may be handled when the flag is already true, and then the first tick must still end the heartbeat after a second, as now. But a tick that reads true and is then delayed could meet a newer heartbeat in the shared field and shut down the wrong one. So it reads the flag again under the lock before calling `stopHeartbeat`; if the heartbeat has been allowed again meanwhile, it leaves the field alone. The `shutdown` log line remains where it is.

Callers keep the same signatures, and `setHeartStopped` still resets `lastPingTime` for either argument. The header comment says the next tick does the shutting down, so it has to change too. A test should stop, allow again at once, start, and then count a single tick per ten-second period; a second case should start twice without a stop and expect the same. A third should start while the flag is true and check that the heartbeat ends itself at its first tick.

@@ -3,8 +3,9 @@
  * delay, on a single background thread started by onHandleWork. Each tick also compares its send
  * time with the static lastPingTime, which this class itself only ever resets to zero. If more
  * than 30 seconds have passed since a nonzero value, it releases the connection, disables betting
- * and broadcasts a connection-closed intent to the socket event receiver. Setting heartStopped
- * through setHeartStopped makes the next tick shut the scheduler down.
+ * and broadcasts a connection-closed intent to the socket event receiver. At most one heartbeat
+ * runs in the process: a new start replaces the running one, and setHeartStopped(true) shuts it
+ * down at once. A tick that finds heartStopped set shuts the scheduler down as well.
  */
 package com.ca.dg.service;
 
@@ -26,7 +27,12 @@
 public class HeartService extends JobIntentService {
 
 
-    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Scheduler of the current heartbeat, or null when none is running. Static, because a later
+     * start may be handled by another service instance and still has to find the running one.
+     * Guarded by the class lock.
+     */
+    static ScheduledExecutorService scheduler;
     /**
      * Static, so one flag governs every scheduled tick, and each run checks it first.
      */
@@ -36,13 +42,17 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        startHeartbeat(new Runnable() {
             @Override
             public void run() {
                 if(heartStopped) {
                     Logger.i("HeartService", "shutdown");
-                    if(!scheduler.isShutdown())
-                        scheduler.shutdown();
+                    synchronized (HeartService.class) {
+                        // Checked again under the lock: a newer heartbeat may have been allowed
+                        // and started since, and this tick must not shut that one down.
+                        if(heartStopped)
+                            stopHeartbeat();
+                    }
                 } else {
                     Logger.i("HeartService", "apiHeart");
                     try {
@@ -73,12 +83,36 @@
                     }
                 }
             }
-        }, 1, 10, TimeUnit.SECONDS);
-
+        });
     }
 
-    public static void setHeartStopped(boolean heartStopped) {
+    /**
+     * Replaces the running heartbeat, if any, with a new one. Creating the scheduler and
+     * scheduling on it happen under one lock, so a concurrent stop cannot get in between and
+     * have the task rejected.
+     */
+    private static synchronized void startHeartbeat(Runnable tick) {
+        stopHeartbeat();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(tick, 1, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels all further ticks. A tick that is already running is left to finish.
+     */
+    private static synchronized void stopHeartbeat() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    public static synchronized void setHeartStopped(boolean heartStopped) {
         HeartService.heartStopped = heartStopped;
+        // Stopped right here, because the flag may be cleared again before the next tick sees it.
+        if (heartStopped) {
+            stopHeartbeat();
+        }
         // Resetting lastPingTime to zero turns off the 30-second timeout check until a new value
         // is set.
         HeartService.lastPingTime=0;
